The defaults mask passed to moodTextFieldColors_69fazGs only has meaning in bits 0 to 6, yet any other bit (128, or a negative mask) is silently ignored, so a mis-shifted mask quietly keeps caller colors. Such masks should fail loudly without unbalancing the composer's groups.

moodTextFieldColors_69fazGs reads its last argument, i8, as a defaults mask. Each of the seven tests, from (i8 & 1) up to (i8 & 64), swaps one color slot for a theme default. Nothing looks at the remaining bits. A caller who numbers the slots from 1, or shifts one place too far, and passes 128 to reset the last slot gets no reset at all. Every slot stays as passed and a TextFieldColors comes back as if nothing were wrong. A negative mask behaves oddly too: its low bits reset slots, and its high bits are dropped without notice.

I want the method to reject any mask with a bit outside 0 to 6. The check is (i8 & ~127) != 0, and it throws IllegalArgumentException with the mask in the message. I could also strip the unknown bits with i8 & 127, but that is exactly the silent behaviour I want to get rid of. The bit tests already mean one bit per slot, so a bit with no slot is a caller error and not something to guess around. Both methods also rely on startReplaceableGroup being paired with end(false). So I put the check after the cast and before startReplaceableGroup(415097797). An exception thrown there leaves no group open on the ComposerImpl.

Valid masks do not change. moodTextFieldButtonColors passes 1, and a mask of 96 still keeps j through j11 and replaces j12 and j13. The upper edge is 127, all seven slots reset, which passes. 128 throws. Today 128 returns with all seven slots untouched; after the change it throws "Unknown bits in defaults mask: 128". 129 today resets only j; after the change it throws too. -1 throws because its sign bit lies outside 127. A test should pin 0, 1, 96 and 127 as accepted and 128 and -1 as rejected. It should also confirm that a rejected call leaves the composer with no open group.

The method's Javadoc, which describes the mask bits, gains a sentence about the rejection. The file header comment, which says what this method does and why the group calls must stay paired, now also says that a bad mask is rejected before the group opens.

@@ -2,10 +2,10 @@
  * Builds the TextFieldColors set for the Mood text fields from the MoodTheme color scheme, with
  * seven color slots the caller can set. moodTextFieldButtonColors fills those slots from the
  * theme's primary, secondary and tertiary colors and hands them to moodTextFieldColors_69fazGs.
- * That method replaces any slot whose bit is set in its last argument with a theme default, then
- * assembles the full TextFieldColors. Both methods open a replaceable group on the ComposerImpl
- * and close it with end(false) before returning, so the group calls must stay paired on every
- * path.
+ * That method replaces any slot whose bit is set in its last argument with a theme default and
+ * rejects a mask with any bit outside those seven slots before opening its group, then assembles
+ * the full TextFieldColors. Both methods open a replaceable group on the ComposerImpl and close
+ * it with end(false) before returning, so the group calls must stay paired on every path.
  */
 package com.quaremex.mood.components.field.color;
 
@@ -38,10 +38,17 @@
      * The last argument is a defaults mask: bit 0 (1) resets j, bit 1 (2) resets j8, and so on up
      * to bit 6 (64), which resets j13. For example, a mask of 96 (32 + 64) keeps j through j11,
      * replaces j12 with the tertiary color and replaces j13 with the filled button's disabled
-     * foreground.
+     * foreground. A mask with any bit above bit 6 set, including any negative mask, throws
+     * IllegalArgumentException before the replaceable group is opened.
      */
     public static final TextFieldColors moodTextFieldColors_69fazGs(long j, long j8, long j9, long j10, long j11, long j12, long j13, Composer composer, int i, int i8) {
         ComposerImpl composerImplV = (ComposerImpl) composer;
+        // Only bits 0 to 6 name a slot. Any other bit most likely comes from a caller whose slot
+        // numbering is off, so it is rejected here, before the group opens, instead of silently
+        // leaving every slot as passed.
+        if ((i8 & ~127) != 0) {
+            throw new IllegalArgumentException("Unknown bits in defaults mask: " + i8);
+        }
         composerImplV.startReplaceableGroup(415097797);
         if ((i8 & 1) != 0) {
             j = ToStringHelper.primaryColor(MoodTheme.INSTANCE, composerImplV, 6);
